The image cache can add and read entries but cannot take anything out on purpose. If a picture changes on the server or turns out to be wrong, the stale copy stays on disk until size-based trimming happens to reach it. With the generic cache's unlimited mark, that never happens. There is also no way to empty one domain, for example when the user logs out or asks to free space. Callers need a way to drop the image for a single key and a way to wipe a whole domain. Both should be safe when the cache has no directory.

Today the class offers three operations: `getCachedImageForKey` reads a bitmap, `cacheImageForKey` writes one, and `cleanup` trims the domain folder. `cleanup` only acts once the number of files goes over `highWaterMark`. Then it deletes the least recently modified files until the count is back at the mark. Nothing removes a particular entry, and nothing empties the folder.

That matters most for `genericCacheManager`, which passes `Integer.MAX_VALUE` as the mark. For that instance `fileNames.length > highWaterMark` is never true, so no file is ever deleted. Any image stored under a key stays there for good, even once the caller knows it is outdated. Even with a small mark, eviction goes by age, not by what the caller knows. A refreshed avatar under the same key can be overwritten with a new bitmap, but a caller that wants the old one gone and has nothing to put in its place cannot do it. Calling `cacheImageForKey` with a null bitmap only runs `cleanup`.

I want two public operations. The first removes the file for one key and reports whether a file was actually deleted. The second deletes every file in the domain folder and returns how many went. A boolean and a count are cheap to return, and they let a caller log or assert without a second lookup.

Removing by key has to compute exactly the same file that get and put use. Today that name is built twice, as `Long.toHexString(key.hashCode()) + ".jpg"` appended to `fullFolderPath`, once in each method. Adding a third hand-written copy invites drift. So I am pulling the construction into one private helper that returns the `File`, and the reader and the writer both call it. The resulting path is unchanged, so images already on disk keep being found. The name scheme is effectively a stored format, and it must not move.

Because names are hashes, two keys with the same `hashCode` share one file, as the class comment already says. Removal inherits that. Dropping one key also drops whatever the colliding key had stored there. That matches how writes already overwrite each other, so I only state it in the method's documentation rather than trying to work around it. Working around it would need a different file format.

The clear operation could reuse `cleanup` with a mark of zero, but the mark is final and set per instance. Bending `cleanup` to take a parameter would also change a public method's shape for no gain. A plain listing with `listFiles` is simpler. It returns null when the folder does not exist yet, which I treat as nothing to delete. I delete only regular files and keep the folder itself. `cacheImageForKey` recreates the folder anyway, but keeping it avoids a pointless mkdir on the next write.

The edge case that needs care is the constructor branch where `context.getCacheDir()` is null. There `fullFolderPath` is null. Building a path from it would give a string starting with "null", and `new File((String) null)` would throw. Both new methods therefore check `fullFolderPath` first and return false or 0. I update the constructor comment so it no longer says only that lookups return null; removal and clearing quietly do nothing too.

I deliberately gate the new methods on `fullFolderPath` rather than on `enabled`. `enabled` also flips to false after a write or read failure, yet the folder and its files are still there. A caller trying to clean up after such a failure should still be able to delete. The new methods do not touch `enabled` at all, so a cache that has switched itself off stays off after a clear. Both methods are `synchronized` like the others, so a removal cannot interleave with a write to the same file or with a trim.

A null key to the removal method returns false, the same way get returns null and put skips writing for a null key. That is not a new style of guard, just the existing contract carried over.

A concrete case: the key "a" has hashCode 97, so its file is "61.jpg" in the domain folder. Today, after `cacheImageForKey("a", bmp)`, the generic cache keeps 61.jpg forever, and `getCachedImageForKey("a")` keeps returning that bitmap. With the change, `removeImageForKey("a")` deletes 61.jpg and returns true. The next `getCachedImageForKey("a")` finds no file and returns null, and a second removal returns false. For a domain folder holding three images, `clear()` returns 3 and leaves the folder empty. On a context without a cache dir it returns 0 and throws nothing.

For tests I would pin down a few things. A put followed by a remove makes the next get return null, and the remove returns true exactly once. Two distinct keys with equal hashCode both disappear when one is removed. `clear()` on a folder that has never been written returns 0, and after several puts it returns the number of files written. Finally, get and put still resolve to the same file name as before, checked by looking for the expected hex name on disk. The null-cache-dir constructor path should be covered too, calling both new methods and asserting they return false and 0.

No other part of the class changes behaviour. `cleanup` keeps its trimming rule, `cacheImageForKey` still calls it after every call, and the existing constructor and factory keep their signatures, so every current caller compiles and behaves as before.

@@ -16,7 +16,8 @@
 
 /**
  * Disk cache of bitmaps, one folder per domain. Files are named by the hex hash of the key, so two
- * keys with equal hashCode share one file.
+ * keys with equal hashCode share one file. Entries can be removed one key at a time, or the whole
+ * domain can be cleared.
  */
 public class ImageCacheManager {
 
@@ -40,7 +41,8 @@
 		this.domain = domain;
 		this.highWaterMark = highWaterMark;
 		File f = context.getCacheDir();
-		// Without a cache directory the cache is disabled and lookups return null.
+		// Without a cache directory the cache is disabled and lookups return null;
+		// removing or clearing entries then does nothing.
 		if (f == null) {
 			enabled = false;
 			cacheDir = null;
@@ -62,8 +64,7 @@
 		Bitmap b = null;
 		if (enabled) {
 			if (key != null) {
-				String fileName = Long.toHexString(key.hashCode()) + ".jpg";
-				File f = new File(fullFolderPath + fileName);
+				File f = fileForKey(key);
 				if (f.exists()) {
 					try {
 						FileInputStream in = new FileInputStream(f);
@@ -90,7 +91,6 @@
 
 	public synchronized void cacheImageForKey(final String key, final Bitmap b) {
 		if (b != null && (key != null)) {
-			String fileName = Long.toHexString(key.hashCode()) + ".jpg";
 			File cache = new File(cacheDir);
 			if (!cache.exists()) {
 				cache.mkdir();
@@ -100,7 +100,7 @@
 			if (!domainFolder.exists()) {
 				domainFolder.mkdir();
 			}
-			File f = new File(fullFolderPath + fileName);
+			File f = fileForKey(key);
 			try {
 				FileOutputStream out = new FileOutputStream(f);
 				try {
@@ -118,6 +118,49 @@
 		}
 		// Cleanup runs after every call, even when nothing was written.
 		cleanup();
+	}
+
+	/**
+	 * Removes the cached image for the given key, if there is one. Since files
+	 * are named by the hash of the key, this also removes the image of any other
+	 * key with the same hashCode.
+	 * 
+	 * @return true if a cached file was deleted
+	 */
+	public synchronized boolean removeImageForKey(final String key) {
+		if (key == null || fullFolderPath == null) {
+			return false;
+		}
+		File f = fileForKey(key);
+		return f.exists() && f.delete();
+	}
+
+	/**
+	 * Deletes every cached image in this domain. The domain folder itself is
+	 * kept.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public synchronized int clear() {
+		int deleted = 0;
+		if (fullFolderPath == null) {
+			return deleted;
+		}
+		File domainFolder = new File(fullFolderPath);
+		File[] files = domainFolder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private File fileForKey(final String key) {
+		return new File(fullFolderPath + Long.toHexString(key.hashCode())
+				+ ".jpg");
 	}
 
 	private static void closeQuietly(final Closeable c) {
